Fetching more puzzles for the next level is fragile. The level counter goes up as soon as the request starts, before anything is loaded. If the database query fails, the error is silently swallowed, the caller is never signalled, and the game waits forever with a level it never got. If the level has no puzzles left, the caller is signalled anyway, and the next row added crashes on an empty pool.

The level should only advance once puzzles for it have arrived. An empty level should not starve the game. The caller should be signalled whenever there is a puzzle to show, and only then.

Today getMorePuzzles begins with level.addAndGet(1) and only then computes lvl as level.get() modulo the length of availableLevels. It starts an Observable that runs getNewPuzzles(count, availableLevels[lvl]) on an IO thread. On the main thread, onNext calls puzzle.Add(next) and then signals subjectBus with EVENTTYPE. onError is an empty body.

So the level has already moved before the database has been asked anything, and nothing ever moves it back. Whatever happens afterwards, the counter claims a level the player may never see.

There are two failure paths, and both follow from those lines.

The first is an exception in the callable, for example from the query helper. It lands in the empty onError. The pool gets nothing, the subject is never signalled, and a caller that waits for EVENTTYPE to continue its chain simply stops. The level has still been raised.

The second is a query that succeeds but returns nothing, because that level has no new puzzles left. In that case onNext adds an empty list and signals the subject as if all were well. The natural reaction to that signal is to add a row. AddTwentyFour calls puzzle.getPuzzles().remove(0) with no check, so on an empty pool it probably throws IndexOutOfBoundsException.

A concrete case: level is 0, the pool is down to nothing, and the database has no new puzzles for level "1". Under the present lines, level becomes 1 and lvl is 1. The query returns an empty list, onNext adds it and signals, and the next AddTwentyFour fails on remove(0). With a query exception instead, level is again 1, nothing is signalled, and nothing else happens.

My approach is to make the level a record of what was actually delivered. getMorePuzzles reads the current value into a final local current and computes lvl as (current + 1) modulo availableLevels.length. That is the same index the old code produced after its increment: from 0 it gives 1 and loads "1", and from 7 it gives 0 and loads "0". The selection and the wrap-around are unchanged; only the moment the counter changes moves. In onNext, the level is raised with level.compareAndSet(current, current + 1), and only when the batch really came from that level.

I use compareAndSet rather than a plain increment because the calls are asynchronous and can overlap. Two calls made before either returns both read the same current and both load the same next level. The first success moves the level on and the second finds it already moved and leaves it. Under the old code, two overlapping calls pushed the counter up twice, once per request, whether or not either load worked. Now the counter advances once per level actually reached.

For the empty-level case I considered not signalling and leaving the pool as it is. But then the game stalls just as it does on an error, only more quietly. The code already has a way to get puzzles without a level: build() calls getNewPuzzles(count) to fill the initial pool. So when the levelled query comes back empty, the callable makes that unlevelled query on the same IO thread and returns its result instead. The level does not move in that case, because nothing from the next level was delivered.

To tell onNext which kind of batch it received, I add a final AtomicBoolean named levelLoaded. The callable sets it on the IO thread only when the levelled query returned something. RxJava's hand-off from the IO scheduler to the main thread already orders the write before the read, and the atomic makes that explicit without a wrapper type for the result. That needs an import for AtomicBoolean next to the existing AtomicInteger one.

Signalling gets one rule, shared by onNext and onError through a small private method in the anonymous observer. subjectBus is signalled when it is non-null and the pool, puzzle.getPuzzles(), is not empty afterwards. This covers all the cases:

- A successful levelled load signals, as it does today.
- A fallback load that found puzzles signals.
- An error, or a load that found nothing at all, signals only if puzzles are still left in the pool from before, so the game can keep going on those.
- If the pool is truly empty, nothing is signalled. That stops the caller from calling AddTwentyFour into an exception.

The null check on subjectBus stays as it was. puzzle.Add(next) is still called unconditionally in onNext, as before.

Callers will notice two differences, and the task has to name them.

First, getLevel() no longer changes the moment getMorePuzzles returns. It changes later on the main thread, and only after a levelled batch arrives.

Second, the subject can now fire after an error when puzzles remain, and it no longer fires when the pool ends up empty. The tests that drive AddTwentyFour and the score directly do not go through getMorePuzzles, so they are unaffected. Screens that listen on the subject probably still need to be checked, to confirm they do not count on an immediate level change.

Some comments become false and need mending:

- The class header says getMorePuzzles raises the level and refills the pool. It should now say that it refills the pool and raises the level once puzzles for it have arrived.
- The block comment above the method should describe the delayed level change, the fallback and the signalling rule.
- The comment on availableLevels should say that it is indexed by the next level modulo its length, so moving on from 7 loads "0".
- The inline comment about the level being raised before it is read is replaced by one that says it is only read here.
- The comment about the count parameter replacing the field still holds and stays.

Edge cases. If both queries return empty lists and the pool was already empty, next is empty, Add receives nothing, the level stays, and nothing is signalled. The game is stuck, but it no longer crashes. This is the honest outcome when the database has nothing to give. If the fallback query throws, that exception also reaches onError, which leaves the level alone and signals only if the pool still holds puzzles. Wrapping at the end of availableLevels behaves exactly as before. AddTwentyFour keeps its current behaviour on an empty pool, because changing which exception it throws is outside this task.

With the earlier example: level 0, an empty pool, and no puzzles left for "1". The callable now asks for unlevelled puzzles, say it gets ten, and returns them with levelLoaded still false. onNext adds them, leaves level at 0, and signals, and the next AddTwentyFour takes the first of the ten. If level "1" had returned ten puzzles instead, levelLoaded would be true, level would move from 0 to 1 inside onNext, and the subject would fire as before.

A test should pin down four things. The level is unchanged immediately after the call and after an error. It rises by exactly one after a successful levelled batch, even when two calls overlap. An empty levelled batch leaves the level as it was but still fills the pool from the fallback. The subject is not signalled when the pool ends up empty.

@@ -3,8 +3,8 @@
  * and level counters. The Builder sets the pool or a load count, then build() fills the pool from
  * the database if none was given. AddTwentyFour moves the head of the pool into the shown rows
  * with its characters shuffled and its solution digits masked. RemoveTwentyFour drops the oldest
- * row. getMorePuzzles raises the level and refills the pool in the background, and isGameOver
- * checks the row limit.
+ * row. getMorePuzzles refills the pool in the background and raises the level once puzzles for
+ * it have arrived, and isGameOver checks the row limit.
  */
 package com.valratro.twentyfour.world;
 
@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TwentyFourGameWorld extends whwScreenWorld {
@@ -38,7 +39,8 @@
     protected AtomicInteger score = new AtomicInteger(0);
     protected AtomicInteger level = new AtomicInteger(0);
     /**
-     * getMorePuzzles picks from this by level modulo its length (8), so level 8 wraps back to "0".
+     * getMorePuzzles picks from this by the next level modulo its length (8), so moving on from
+     * level 7 loads "0" again.
      */
     protected String[] availableLevels = {"0", "1", "10", "100", "1000", "10000", "100000", "1000000"};
     protected TwentyFourGameWorld() {
@@ -109,15 +111,21 @@
     }
 
     /*
-     Moves to the next level, loads more puzzles for it from the database on a background thread,
-     adds them to the pending puzzles and then signals the subject on the main thread.
+     Loads puzzles for the next level from the database on a background thread and adds them to
+     the pending puzzles on the main thread. The level only moves on once a batch for it has
+     arrived; when that level has no puzzles a batch without a level is loaded instead and the
+     level stays. The subject is signalled on the main thread whenever the pending puzzles are not
+     empty afterwards, so a failed or empty load never hands AddTwentyFour an empty pool.
      */
     public void getMorePuzzles(PublishSubject<Long> subjectBus, Long EVENTTYPE, int count)
     {
-        level.addAndGet(1);
-        // The level is raised before it is read, so from level 0 this gives 1 and loads level "1";
-        // at level 8 it gives 0.
-        final int lvl = level.get() % availableLevels.length;
+        // The level is only read here; onNext raises it once puzzles for it have arrived.
+        // From level 0 this gives 1 and loads level "1"; from level 7 it gives 0 and loads "0".
+        final int current = level.get();
+        final int lvl = (current + 1) % availableLevels.length;
+        // Set on the IO thread when the batch came from the requested level rather than from
+        // the fallback without a level.
+        final AtomicBoolean levelLoaded = new AtomicBoolean(false);
         Observable.fromCallable(new Callable<List<Puzzle24v2>>() {
                     @Override
                     public List<Puzzle24v2> call() throws Exception {
@@ -125,6 +133,13 @@
                         // This runs on an IO thread, and the count parameter here takes the place
                         // of the field of the same name.
                         puzzles.addAll( TwentyFourAppContainer.getInstance().getSqliteDBH().getNewPuzzles(count, availableLevels[lvl]) );
+                        if (!puzzles.isEmpty()) {
+                            levelLoaded.set(true);
+                        } else {
+                            // The level has nothing left, so keep the game going with a batch
+                            // that is not tied to a level; the level then stays where it is.
+                            puzzles.addAll( TwentyFourAppContainer.getInstance().getSqliteDBH().getNewPuzzles(count) );
+                        }
                         return puzzles;
                     }
                 })
@@ -136,12 +151,24 @@
                     {
                         // Add the puzzles to the list of puzzles to be processed
                         puzzle.Add(next);
-                        // Call here to continue chain
-                        if(subjectBus!=null)
+                        if (levelLoaded.get()) {
+                            // Only the first of several overlapping loads moves the level on.
+                            level.compareAndSet(current, current + 1);
+                        }
+                        signal();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // Nothing was added and the level stays; the game can still go on with
+                        // the puzzles left in the pool.
+                        signal();
+                    }
+                    private void signal() {
+                        // Call here to continue chain, but only when AddTwentyFour has a puzzle
+                        // to take.
+                        if(subjectBus!=null && !puzzle.getPuzzles().isEmpty())
                             subjectBus.onNext(EVENTTYPE);
                     }
-                    @Override
-                    public void onError(Throwable e) {}
                     @Override
                     public void onComplete() {
                     }
